The login tests only cover the case where the right SMS code is entered. Nothing checks what happens when the server rejects a code. A wrong code must not store a token, must not put a token on outgoing requests, must not announce a successful login, and must not close the screen. The user should then be able to type the correct code on the same screen and sign in without ticking the agreement again. Without such a case, a regression that treats any server answer as a login could go unnoticed.

The tests drive the SMS-code screen the way a user does. `sendCode` types a number, taps the send label, runs the pending work and returns the code the stand-in server issued for that number. `login` types a code, taps the agreement icon, runs, asserts that the login button is clickable, taps it and runs again. Every caller of `login` passes the exact code that `sendCode` returned, so only the accepting path is ever exercised.

The suite does test the rejection side, but only for local checks. `eachCheckGivesItsToastAndSendsNothing` covers an empty phone number, a number that does not start with 1, an unticked agreement and an empty code. Each of those fails before any request goes out, and the test confirms that the app client's connection pool is empty. The case where the request does go out and the server says no is not covered. That is the path where a bug could write a token or post a successful `_Login` anyway.

I want one test that sends a code and logs in with a different code. It then checks that nothing that signals a login has changed, and finally enters the right code to confirm the screen still works. The second half matters because a screen that has silently given up after one failure looks fine if all you check is that it did not sign in.

The failing half needs a code that is certainly wrong but otherwise well formed. I don't want the test to depend on the code's length or alphabet beyond what the server returned. So I add a small static helper that keeps every character except the last and replaces the last with '0', or with '1' when it already is '0'. For an issued code "482913" the wrong code is "482910". For "482910" it is "482911". The length stays the same, so any local length check the screen might have passes, and the request really reaches the server. Using a fixed literal such as "000000" could collide with an issued code by chance, and it would not adapt if the code length changed.

The retry brings up a problem with `login`. It taps `agreeIcon` every time, and the icon is a toggle. `eachCheckGivesItsToastAndSendsNothing` relies on that: one tap takes the screen from "agreement not ticked" to ticked. Calling `login` a second time would untick the agreement. The login would then stop at the agreement toast rather than test the correct code, and the assertion would be measuring the wrong thing.

So I split the helper. The final assertion and tap become a private `tapLogin` step: assert the button is clickable, click, run. `login` keeps its exact current order of typing the code, tapping the agreement, running and then doing that step. The smoke test and the Mine-tab test therefore behave exactly as they do now. A new `submit` helper types a code, runs so the button's state can update, and does the same tap step without touching the agreement. The retry uses `submit`. I considered a boolean parameter on `login` instead, but `login(b, code, false)` reads badly at the call site, and two names say plainly which one touches the agreement.

For the wrong-code half, I can't assume the token store starts empty. `freshApp` probably clears it, but that is still to be checked. `RequestHeaderInterceptor.authToken` is a static field, and the first test sets it, so it may carry over between tests in the same process. Instead of asserting null, I read both values before the failed attempt and assert they are equal afterwards. That pins down "a rejected code changes nothing" regardless of what earlier tests left behind.

The events check uses the same `RxBus` subscription the smoke test uses. The screen may well post a `_Login` on failure, since the class has an `isLoginSuccess` flag, which suggests both outcomes travel on the bus. So after the wrong code I only require that no event collected so far reports success. After the right code I count the successes and require exactly one. That matches the smoke test's "exactly one successful event" claim without forbidding a failure event in between.

`activity.isFinishing()` must be false after the wrong code and true after the right one. `tapLogin` asserts that the login button is still clickable before the second tap. That is the concrete form of "the screen is still usable": a screen that disabled its button after an error and never re-enabled it would fail there.

After the right code, I assert that the stored token is not null and equals `RequestHeaderInterceptor.authToken`, as in the smoke test. I don't repeat the smoke test's header check on a real request. The smoke test already covers how a stored token reaches a request, and the new case is about the failure not blocking the success.

Timing needs care. The new test keeps the io `TestScheduler` from `setUp` and does not switch to a trampoline. The Mine-tab test already completes a login with `login` and `run()` under the `TestScheduler` and then checks its effect, so five rounds of `run()` are enough for the login chain. The countdown that `sendCode` starts stays frozen because the test never advances the virtual clock. The send label therefore can't change under the test while it types codes.

I use a phone number no other test uses, "13912345672", so the server's record of issued codes cannot mix with another case even if the server outlives a single test. The `@BeforeClass` start suggests it does. After the final assertions I dispose the subscription, as the smoke test does, so the listener does not outlive the test.

Under the present helpers, `login(b, code)` for "13912345679" in the Mine-tab test types the code, ticks the agreement, runs, asserts clickable, taps and runs. With the split it does the same steps in the same order through `tapLogin`, and the tab index still ends at 2. For the new case, `login(b, "482910")` after "482913" was issued should leave the stored token and header token as they were, produce no successful event and leave the activity open. Then `submit(b, "482913")` should store a token equal to the header token, raise the success count to 1 and finish the activity. The file's opening comment lists what the tests cover, so I add the rejected code to that list.

@@ -4,7 +4,8 @@
  * routes every Rx io scheduler to the io TestScheduler, so io work and timers only move when run()
  * triggers them or advanceTimeBy moves the clock. tearDown resets every RxJavaPlugins hook. Tests
  * open the screen through ARouter, reach its views through the data binding, and go through
- * sendCode and then login, reading the code the server issued with sentCode.
+ * sendCode and then login, reading the code the server issued with sentCode. One test enters a
+ * code the server rejects first, and then the issued one on the same screen.
  */
 package com.welravel.pixdaddy.sign;
 
@@ -146,9 +147,29 @@
         // it is asserted.
         b.agreeIcon.performClick();
         run();
+        tapLogin(b);
+    }
+
+    /**
+     * Types the code and taps login, leaving the agreement as it is. The agreement icon is a
+     * toggle, so a second attempt on the same screen must not tap it again.
+     */
+    private void submit(ActivityPhoneLoginBinding b, String code) {
+        b.codeInput.setText(code);
+        run();
+        tapLogin(b);
+    }
+
+    private void tapLogin(ActivityPhoneLoginBinding b) {
         assertTrue(b.loginButton.isClickable());
         b.loginButton.performClick();
         run();
+    }
+
+    /** A code of the same length as the issued one that differs from it in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -201,6 +222,45 @@
         assertEquals("bearer " + token, sent[0]);
         // the login's own user info request went out with the new token, so the stored id is this user's
         assertTrue(info, info.contains("\"id\":\"" + KvStore.getKv().getString("mmkv_login_userid") + "\""));
+    }
+
+    @Test
+    public void wrongCodeSignsNothingInAndTheIssuedCodeStillWorks() {
+        List<_Login> events = new ArrayList<>();
+        Disposable listening = RxBus.getDefault().toObservable(_Login.class).subscribe(events::add);
+        PhoneLoginActivity activity = openLogin();
+        ActivityPhoneLoginBinding b = binding(activity);
+        String phone = "13912345672";
+        String code = sendCode(b, phone);
+        assertNotNull(code);
+        // Whatever was stored before must survive a rejected code, in KvStore and on the
+        // interceptor alike.
+        String storedToken = KvStore.getKv().getString("mmkv_login_token");
+        String headerToken = RequestHeaderInterceptor.authToken;
+
+        login(b, otherCode(code));
+        assertEquals(storedToken, KvStore.getKv().getString("mmkv_login_token"));
+        assertEquals(headerToken, RequestHeaderInterceptor.authToken);
+        // A failure may be posted, but no event may report a successful login.
+        for (_Login event : events) {
+            assertFalse(event.isLoginSuccess());
+        }
+        assertFalse(activity.isFinishing());
+
+        // The agreement is still ticked from the first attempt, so only the code is typed again.
+        submit(b, code);
+        String token = KvStore.getKv().getString("mmkv_login_token");
+        assertNotNull(token);
+        assertEquals(token, RequestHeaderInterceptor.authToken);
+        int successes = 0;
+        for (_Login event : events) {
+            if (event.isLoginSuccess()) {
+                successes++;
+            }
+        }
+        assertEquals(1, successes);
+        assertTrue(activity.isFinishing());
+        listening.dispose();
     }
 
     @Test
